The communication manager silently drops a message listener registered for a product ID that has not called registry yet. Start-up order between applications is not under anyone's control: a consumer often wants to listen for another application's ID before that application has started, and today it never hears anything without any sign of failure. Listeners added for an ID with no queue should be held and attached automatically once that ID registers. Removing such a listener before registration should cancel it. Tearing the manager down should forget held listeners too. Sending messages to an unregistered ID can keep dropping them.

Today addListener(String, MessageListener) looks up the MessageQueue for the product ID in messageProcessors. If there is one, it hands the listener to the queue. If there is none, it does nothing, and the comment there says outright that the listener is discarded and that registry must come first. The Object overload resolves the product ID from an XletContext or BundleContext and delegates to the String overload, so it behaves the same way.

That ordering rule is awkward in practice. The class already shows it expects applications to come and go in any order. StatueListeners are kept per ID apart from the queues, precisely so they can be added before or after registration. MessageListeners get no such treatment. An application that subscribes to messages for a peer's ID during its own start-up, before the peer has called registry, receives nothing and gets no error or return value telling it so.

The fix is to keep a second table, keyed by product ID, holding a Vector of MessageListeners that were added while the ID had no queue. I call it pendingListeners. It sits next to statueListeners and is created in the constructor as another Hashtable, which matches the file's pre-generics style. When registry creates a new MessageQueue for an ID, it takes that ID's pending Vector out of the table and feeds each listener to the new queue through addEvListener.

I considered the alternative the code itself hints at: create the MessageQueue eagerly in addListener when none exists. That would quietly change what registry means. A queue would exist for an unregistered ID, so sendMessage would start buffering messages for an application that never registered. addRegStatueListener and removeRegStatueListener treat messageProcessors.containsKey(pId) as "this ID is registered", and they would fire activeProcess and stopProcess at the wrong times. A queue's thread would also start for an ID that might never register. Keeping the held listeners outside messageProcessors leaves the meaning of "registered" intact.

Inside registry, the ordering of the drain matters. sendMessage is not synchronized and reads messageProcessors directly. If I put the new queue into the map first and then attached listeners, a message pushed in that window could be handed to a queue with no listeners yet. So I create the queue, attach every pending listener, and only then put it into messageProcessors. The pending listeners are already attached by the time any sender can see the queue. The drain happens only on the branch that creates a new queue. When a repeated registry finds an existing queue, there can be no pending entry for that ID, because addListener sends listeners straight to the queue while it exists.

Concurrency between addListener and registry needs care. addListener is not synchronized today, while registry synchronizes on the instance. Suppose addListener saw no queue, then registry ran fully and drained an empty pending list, and only then addListener stored the listener as pending. That listener would be stranded until the next unregistry and registry cycle. To rule this out, I wrap the lookup-and-store in addListener in a synchronized (this) block, so it is serialized with registry.

removeListener(String, MessageListener) gets the same synchronized block. It removes from the queue when one exists, as it does now. Otherwise it removes the listener from the pending Vector and drops the key once the Vector is empty. That mirrors how removeRegStatueListener cleans up statueListeners. Holding the ComManager lock while calling addEvListener or removeEvListener on a queue is probably harmless, since the queue does not call back into the manager. That still has to be checked against MessageQueue itself.

I avoid duplicate held entries with a contains check before adding to the pending Vector. Without it, a listener added twice before registry would be attached twice. Whether MessageQueue itself tolerates duplicates is its own business, and I leave that path exactly as it is. The check only governs what I hold. Removal uses Vector.remove, which removes one occurrence, and with the contains guard there is at most one.

destory clears messageProcessors and statueListeners without notifying anyone, and its comment says the instance stays usable because the maps are only cleared. Held listeners belong to the same category of state, so destory clears pendingListeners as well. Its comment changes to say that held message listeners are forgotten too. Otherwise a listener added before a teardown could surface after a later registry, long after its owner expected everything to be reset.

unregistry stays as it is. It destroys the queue, and the queue's listeners go with it, as its comment says. After unregistry the ID has no queue again, so a listener added at that point is held and attached at the next registry. This matches the new rule and does not contradict that comment. The attachment rule is uniform: whenever an ID has no queue, listeners wait; whenever it has one, they go straight in.

The behaviour of sendMessage is deliberately unchanged. Messages for an ID with no queue are still dropped. Buffering messages for unregistered IDs would be a larger change with memory implications and is not what is being asked. Likewise, the comment in addListener that says listeners are discarded becomes false, so I replace it with one that explains the holding and why the block is synchronized.

An example with product ID "A". Currently, addListener("A", L), then registry with a context whose productID is "A", then sendMessage("A", m): the first call drops L, registry creates an empty queue, and m is pushed but no one receives it. With the new lines, the first call stores L under "A" in pendingListeners. Registry creates the queue, removes the "A" entry, attaches L, and publishes the queue, so L receives m through the queue's thread.

A second example. addListener("A", L), then removeListener("A", L), then registry for "A". Currently both listener calls are no-ops, and registry yields a queue with no listeners. With the change, L is first held, then removed, and the "A" key disappears because its Vector is empty, so registry again yields a queue with no listeners. Cancelling before registration works as a caller would expect.

Tests should pin down the following. A listener added before registry receives a message sent after registry. A listener added and then removed before registry receives nothing. Adding the same listener twice before registry results in a single attachment. destory between addListener and registry means the listener is not attached. A listener added after unregistry is attached at the next registry. Existing behaviour must also hold: addListener after registry still attaches immediately, and sendMessage to an unregistered ID still drops the message.

@@ -38,6 +38,12 @@
 	private Hashtable statueListeners = null;
 
 	/**
+	 * Maps a product ID to a Vector of MessageListeners added while the ID had no queue; the entry
+	 * is handed to the new MessageQueue and removed when the ID registers.
+	 */
+	private Hashtable pendingListeners = null;
+
+	/**
 	 * Instance
 	 */
 	private static ComManager instance = null;
@@ -49,6 +55,7 @@
 	private ComManager() {
 		messageProcessors = new Hashtable();
 		statueListeners = new Hashtable();
+		pendingListeners = new Hashtable();
 	}
 
 	/**
@@ -88,7 +95,17 @@
 		// A repeated registry keeps the existing queue and its listeners rather than starting a
 		// second dispatch thread.
 		if (!messageProcessors.containsKey(productId)) {
-			messageProcessors.put(productId, new MessageQueue(productId));
+			MessageQueue mQ = new MessageQueue(productId);
+
+			// Attaches listeners added while the ID had no queue before the queue becomes
+			// visible to senders, so no message reaches it without them.
+			Vector pending = (Vector) pendingListeners.remove(productId);
+			if (pending != null) {
+				for (int i = 0; i < pending.size(); i++) {
+					mQ.addEvListener((MessageListener) pending.get(i));
+				}
+			}
+			messageProcessors.put(productId, mQ);
 		}
 
 		// Notifies on a new thread, outside this lock, passing the live Vector, so listeners added
@@ -229,11 +246,23 @@
 	@Override
 	public void addListener(String pId, MessageListener evLister) {
 		if ((pId != null) && (evLister != null)) {
-			// A listener for an ID that has no queue is discarded, so registry must come before
-			// addListener.
-			MessageQueue mQ = (MessageQueue) messageProcessors.get(pId);
-			if (mQ != null) {
-				mQ.addEvListener(evLister);
+			// A listener for an ID that has no queue is held and attached when the ID registers,
+			// so addListener may come before registry. The lock keeps a concurrent registry from
+			// draining the held list between the lookup and the store.
+			synchronized (this) {
+				MessageQueue mQ = (MessageQueue) messageProcessors.get(pId);
+				if (mQ != null) {
+					mQ.addEvListener(evLister);
+				} else {
+					Vector vec = (Vector) pendingListeners.get(pId);
+					if (vec == null) {
+						vec = new Vector();
+						pendingListeners.put(pId, vec);
+					}
+					if (!vec.contains(evLister)) {
+						vec.add(evLister);
+					}
+				}
 			}
 		}
 	}
@@ -263,9 +292,18 @@
 	@Override
 	public void removeListener(String pId, MessageListener evLister) {
 		if ((pId != null) && (evLister != null)) {
-			MessageQueue mQ = (MessageQueue) messageProcessors.get(pId);
-			if (mQ != null) {
-				mQ.removeEvListener(evLister);
+			// A listener still held for an unregistered ID is dropped from the held list, so it
+			// is not attached by a later registry.
+			synchronized (this) {
+				MessageQueue mQ = (MessageQueue) messageProcessors.get(pId);
+				if (mQ != null) {
+					mQ.removeEvListener(evLister);
+				} else {
+					Vector vec = (Vector) pendingListeners.get(pId);
+					if ((vec != null) && vec.remove(evLister) && vec.isEmpty()) {
+						pendingListeners.remove(pId);
+					}
+				}
 			}
 		}
 	}
@@ -290,8 +328,8 @@
 	}
 
 	/**
-	 * Stops every queue and forgets all status listeners without notifying them; the instance
-	 * stays usable because the maps are only cleared.
+	 * Stops every queue and forgets all status listeners and held message listeners without
+	 * notifying them; the instance stays usable because the maps are only cleared.
 	 */
 	@Override
 	public void destory() {
@@ -302,6 +340,7 @@
 		messageProcessors.clear();
 
 		statueListeners.clear();
+		pendingListeners.clear();
 	}
 
 
